The row view decides whether a statistic shows its units by running its key through regular-expression matching, although the three keys are plain literals and only exact equality is meant. The choice then travels through the method as a possibly empty units string, tested again at the end. Readers need a comment to learn that no pattern is involved, and a future key containing a special character would quietly match too much. Make the key check and the units rule say plainly what they mean. What appears on screen must stay exactly as it is.

The weak point is the condition at the top of populateView. It calls itemCode.matches three times, with "distance", "last_workout_pace" and "last_workout_speed". String.matches treats its argument as a regular expression and succeeds only if the whole string fits. None of these three literals holds a special character, so each call amounts to an equality test. The comment above the condition has to explain exactly that, which is a good sign that the code is using the wrong tool.

Nothing is wrong on screen today, so this is about clarity and about the next person who extends the list. Someone adding a key with a dot in it, say "pace.avg", would get a pattern in which the dot accepts any character, and "pace_avg" would pass as well. Each matches call also does regular-expression work just to compare two short strings. That cost is small and is not my reason for the change, but nothing is gained in return for it.

The second awkward part is how the decision reaches the place where it is used. The condition either fills statUnits or leaves it at its initial value, then the icon and the label are set, and only then does a conditional expression look at statUnits.length() to work out whether to join the value and the units. The rule is therefore spread over both ends of the method, with unrelated view work in between. I want it in one place, so that a reader sees which stats have units and what text results without holding a variable in mind.

I name the three keys as private constants and compare with equals in a small showsUnits method. A second private method, buildValueText, returns the finished text for an item. populateView then asks for that text and puts it into statValueTextView. The class header mentions the three stat keys, so I point it at the constants, which are now where a maintainer would look for them.

I consider a static set of keys with a contains call, and also a switch on the string. A HashSet answers false for a null key, whereas the present code fails with a NullPointerException on itemCode.matches; swapping that failure for a silently unit-less row would be a behaviour change nobody asked for. A switch would keep the failure, but it depends on the project's Java language level, which I would have to check. Calling equals on the key itself needs no import, works at any level and still throws for null, and three comparisons are short enough to read at a glance.

One case is easy to lose. When the key is one of the three but the unit resource resolves to an empty text, the present length check shows the bare value. If buildValueText joined the parts whenever showsUnits is true, that row would become "5.2" followed by a stray space. I keep an explicit check on statUnits.length() after the resource is read, with a comment giving the reason.

Order matters a little too. The unit text is currently fetched before the icon is made visible or loaded, so an invalid unit resource id throws while the fields are still untouched. I compute valueText at the start of populateView to preserve that. As a consequence item.getFormattedValue() is read before the icon and label work instead of after it; it looks like a plain accessor, so this is probably harmless. The unit resource is still looked up only for the three keys, so an item without units does not need a valid unit id.

Two inputs show that results hold. For key "distance", formatted value "5.2" and a unit text of "km", the present condition is true, statUnits becomes "km" and the row shows "5.2 km"; with the new methods showsUnits returns true and the same format string gives "5.2 km". For key "distance_total" and value "120", matches fails today because the whole string has to fit, and the row shows "120"; equals is false as well, so buildValueText returns "120" without touching the resources.

WorkoutVerticalDataLayout creates the view and calls populateView with its context and the item, and that signature does not change. A test should pin down the joined text for each of the three keys, the bare value for a near miss such as "distance_total", and the bare value without a trailing space when the unit text is empty. A null key still failing before the icon changes is worth a case too.

@@ -2,7 +2,7 @@
  * Shows one workout statistic as a vertical block of icon, label and value. The constructor
  * inflates the row layout into this view and binds its fields, so populateView can be called right
  * after construction. populateView then fills the fields from a WorkoutHighlightItem, adding unit
- * text only for three stat keys.
+ * text only for the three stat keys declared as KEY_ constants below.
  */
 package com.ua.telrovik.dashboard.adapters;
 
@@ -22,6 +22,11 @@
 import com.ua.telrovik.ui.widget.TextView;
 
 public class WorkoutItemView extends LinearLayout {
+
+    // Keys of the stats whose value is shown together with its units
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_PACE = "last_workout_pace";
+    private static final String KEY_SPEED = "last_workout_speed";
 
     @InjectView(R.id.workout_params_icon)
     protected ImageView iconImageView;
@@ -52,24 +57,38 @@
     }
 
     public void populateView(Context context, WorkoutHighlightItem item) {
-        // only distance, pace and speed get their units appended to the value
-        String itemCode = item.getKey();
-        String statUnits = "";
-        // matches is a whole-string regex test. These patterns hold no special characters, so each
-        // check is an exact equality test on the key; for example, "distance_total" does not
-        // match.
-        if(itemCode.matches("distance") || itemCode.matches("last_workout_pace") || itemCode.matches("last_workout_speed")) {
-            statUnits = getResources().getString(item.getUnitResId());
-        }
+        // built first, so that an invalid unit resource fails before any field is changed
+        String valueText = buildValueText(item);
 
         iconImageView.setVisibility(View.VISIBLE);
         Picasso.with(context).load(item.getIconResId()).noFade().into(iconImageView);
         statNameTextView.setText(getResources().getString(item.getLabelResId()));
 
-        // With units, a value "5.2" and units "km" give "5.2 km"; without units, only the
-        // formatted value is shown.
-        String value = statUnits.length() > 0 ? String.format("%s %s", item.getFormattedValue(), statUnits) : item.getFormattedValue();
-        statValueTextView.setText(value);
+        statValueTextView.setText(valueText);
+    }
+
+    // Only distance, pace and speed get their units appended to the value. The comparison is
+    // exact; for example, "distance_total" does not count as distance.
+    private static boolean showsUnits(String itemKey) {
+        return itemKey.equals(KEY_DISTANCE)
+                || itemKey.equals(KEY_PACE)
+                || itemKey.equals(KEY_SPEED);
+    }
+
+    // With units, a value "5.2" and units "km" give "5.2 km"; without units, only the formatted
+    // value is returned.
+    private String buildValueText(WorkoutHighlightItem item) {
+        String formattedValue = item.getFormattedValue();
+        if(!showsUnits(item.getKey())) {
+            return formattedValue;
+        }
+
+        String statUnits = getResources().getString(item.getUnitResId());
+        // an empty unit text must not leave a trailing space behind the value
+        if(statUnits.length() == 0) {
+            return formattedValue;
+        }
+        return String.format("%s %s", formattedValue, statUnits);
     }
 
 }
